The wall-clock checks, from checkClockOne to checkTimeProgress, can print a message that contradicts the clock. Each one tests for time going backwards against one reading and for time standing still against another, so a clock set back between those two readings is reported as "Ok, time still moving forward". Every check should reach its verdict from a single pair of readings: earlier, equal or later than the first. Message texts stay as they are. A clock that ticks only after the comparison reading should now count as standing still. Comments describing the comparison should match.

Each of these checks stores a first reading of System.currentTimeMillis() in x or l, then asks two questions. The first is whether the clock is now below that value, and the second is whether it is equal to it. Both conditions call System.currentTimeMillis() themselves, so an execution that gets past the first test has read the clock three times. The final else is then reached by elimination, but the two facts eliminated belong to two different moments.

That is the cause of the wrong output. The else branch is meant to say that the clock is later than the first reading, and that only follows if "not below" and "not equal" are both about the same number. As written, "not below" is about the second reading and "not equal" is about the third. A third reading below the first is therefore neither equal to it nor tested for being below it, and it lands in the branch that claims progress.

Concrete values make this plain. Suppose x is 5000, the second reading is 5000, and the system time is then set back so that the third reading is 4999. The present code finds 5000 < 5000 false and 4999 == 5000 false, and prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With one comparison reading, now is 5000, the first test is false, the equality holds, and the output is "Time stood still!", which is exactly what the pair 5000 and 5000 shows.

The opposite mix is possible too. With x at 5000, a second reading of 5001 and a third of 5000, the present code skips the first branch, finds equality on the third reading and prints "Time stood still!", even though it has already seen the clock ahead of x. Using a single value of now, 5001, neither test holds and the last message is printed. Both wrong outcomes come from the same split, so one correction covers them.

I take the second reading once, straight after the first, keep it in a local called now, and let both conditions use it. For two long values exactly one of below, equal and above is true, and the three branches then correspond to those three cases. The else branch no longer depends on anything that happens while the conditions are being evaluated.

There is one ordinary case where the printed message changes without any clock adjustment. If x is 5000, the next reading is 5000 and the millisecond turns over before the equality test, the present code reads 5001 there and reports progress. The new code keeps 5000 and reports that time stood still. I accept that, because the verdict is about two samples and those two samples are equal. It probably makes the middle message somewhat more frequent, since the two reads sit next to each other, and it is a visible difference worth stating openly.

Other cases keep their result. When the second reading is already below the first, say 4999 after 5000, the first branch is taken on that reading both now and afterwards. When the readings simply climb, such as 5000, 5001 and 5002, the present code ends in the last branch, and the pair 5000 and 5001 ends there as well. The three message texts and the order of the tests are untouched.

A clock set back after the second reading is no longer noticed by that call. I do not regard this as a loss, because the present code does not report it either: it either calls it progress or, if the value happens to land on the first reading, calls it standing still. Adding another below-test on a third reading would catch a slightly later adjustment, but it would bring back a verdict assembled from several moments and still leave a gap after the last read.

Switching to System.nanoTime() would be the wrong remedy. The existing comment in checkClockOne points out that currentTimeMillis follows the wall clock and can fall when the system time is set back, and the first message exists for precisely that event. A monotonic source would make that branch pointless. I keep the same clock and the comment, which now sits directly above the reading it describes.

I also consider moving the comparison into one shared routine, since the same few lines occur in every check. It would leave a single place to get right, but each method carries its own proxy number and its own AppMethodBeat number, and the file consistently keeps every body self-contained. A shared call would alter that structure for a fault that one local variable resolves. The proxy test still comes first in each method, so a redirected call returns before any clock reading, and both readings stay after the AppMethodBeat.i call.

The comments need attention along with the code. The class description speaks of three reads, the explanation on checkClockOne walks through a second and a third read, and the other checks describe themselves as the same three-read comparison. All of that becomes false, so the wording moves to two reads, and the worked example with 5000 is restated for one pair. In the checks that keep the first sample in l that name stays, and the later sample is called now everywhere, so that the methods still read alike.

A test should pin down the sequence of readings rather than rely on real time. With a controllable clock and captured standard output, a first reading of 5000 followed by 4999, 5000 and 5001 should give the three messages in that order, and a queued third value of 4999 should have no influence after a pair of equal readings. Counting the readings is useful as well: two per call that is not redirected. The methods call System.currentTimeMillis() directly, so such a test needs a way to intercept that static call, and whether the project has one still has to be checked. A test on the real clock could only assert that one of the three messages appears, which would not expose the fault.

@@ -1,6 +1,6 @@
 /*
  * Holds instrumented routines of five kinds. They are static greeting printers, factories
- * returning a Date for the current moment, wall-clock checks that compare three reads, methods
+ * returning a Date for the current moment, wall-clock checks that compare two reads, methods
  * that end by throwing a RuntimeException wrapping a checked "Failed" Exception unless patched,
  * and empty ten-step loops. All but the loops begin by handing their arguments, receiver and
  * signature to PatchProxy together with the static changeQuickRedirect field. They return early
@@ -129,9 +129,8 @@
     /**
      * Instance form of the proxy call: it passes this as the receiver, false as the static flag
      * and an empty argument array. If the call is not redirected, x takes the first clock read and
-     * each test below reads the clock again. With x = 5000, a second read of 4999 prints the first
-     * message. A second read of 5000 falls through, after which a third read of 5000 prints "Time
-     * stood still!" and a third read of 5001 prints the last message.
+     * now takes the second, and both tests below use that pair. With x = 5000, a now of 4999 prints
+     * the first message, 5000 prints "Time stood still!" and 5001 prints the last message.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29191, new Class[0], Void.TYPE).isSupported) {
@@ -141,9 +140,10 @@
         long x = System.currentTimeMillis();
         // currentTimeMillis tracks the system wall clock rather than a monotonic source, so this
         // read can only fall below x when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,7 +169,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Same two-read comparison as checkClockOne.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29200, new Class[0], Void.TYPE).isSupported) {
@@ -177,9 +177,10 @@
         }
         AppMethodBeat.i(64715);
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,7 +203,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Same two-read comparison as checkClockOne.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29192, new Class[0], Void.TYPE).isSupported) {
@@ -210,9 +211,10 @@
         }
         AppMethodBeat.i(64564);
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,7 +262,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Same two-read comparison as checkClockOne.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29194, new Class[0], Void.TYPE).isSupported) {
@@ -268,9 +270,10 @@
         }
         AppMethodBeat.i(64625);
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,7 +315,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Same two-read comparison as checkClockOne.
      */
     void checkClockFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29189, new Class[0], Void.TYPE).isSupported) {
@@ -320,9 +323,10 @@
         }
         AppMethodBeat.i(64468);
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -369,7 +373,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Same two-read comparison as checkClockOne.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29193, new Class[0], Void.TYPE).isSupported) {
@@ -377,9 +381,10 @@
         }
         AppMethodBeat.i(64601);
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -663,7 +668,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne, with the first sample kept in l.
+     * Same two-read comparison as checkClockOne, with the first sample kept in l.
      */
     void checkTimeDirection() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29768, new Class[0], void.class).isSupported) {
@@ -671,9 +676,10 @@
       }
       AppMethodBeat.i(65219);
       long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l) {
+      long now = System.currentTimeMillis();
+      if (now < l) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == l) {
+      } else if (now == l) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -717,7 +723,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection.
+     * Same two-read comparison as checkTimeDirection.
      */
     void checkClockProgress() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29760, new Class[0], void.class).isSupported) {
@@ -725,9 +731,10 @@
       }
       AppMethodBeat.i(65117);
       long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l) {
+      long now = System.currentTimeMillis();
+      if (now < l) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == l) {
+      } else if (now == l) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -755,7 +762,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection. It only prints a message and neither
+     * Same two-read comparison as checkTimeDirection. It only prints a message and neither
      * returns nor throws anything based on the outcome.
      */
     void verifyTimeMonotonic() {
@@ -764,9 +771,10 @@
       }
       AppMethodBeat.i(65105);
       long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l) {
+      long now = System.currentTimeMillis();
+      if (now < l) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == l) {
+      } else if (now == l) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -824,7 +832,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection.
+     * Same two-read comparison as checkTimeDirection.
      */
     void probeClockStep() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29766, new Class[0], void.class).isSupported) {
@@ -832,9 +840,10 @@
       }
       AppMethodBeat.i(65206);
       long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l) {
+      long now = System.currentTimeMillis();
+      if (now < l) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == l) {
+      } else if (now == l) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -843,7 +852,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection.
+     * Same two-read comparison as checkTimeDirection.
      */
     void inspectTimeFlow() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29763, new Class[0], void.class).isSupported) {
@@ -851,9 +860,10 @@
       }
       AppMethodBeat.i(65178);
       long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l) {
+      long now = System.currentTimeMillis();
+      if (now < l) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == l) {
+      } else if (now == l) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -900,7 +910,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection.
+     * Same two-read comparison as checkTimeDirection.
      */
     void checkTimeProgress() {
       if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29776, new Class[0], void.class).isSupported) {
@@ -908,9 +918,10 @@
       }
       AppMethodBeat.i(65292);
       long l = System.currentTimeMillis();
-      if (System.currentTimeMillis() < l) {
+      long now = System.currentTimeMillis();
+      if (now < l) {
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == l) {
+      } else if (now == l) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
